When the saved time-period discount loads, the screen positions the noon and night seek bars with two near-identical hand-written blocks. Each looks up the start and end times, falls back to fixed positions when a time is unknown, and enables the bar only while its switch is on. The switch handler repeats that enable rule again in if/else form. A fix to the fallback or enable rule has to be made in three places and can easily drift. Both windows should share one definition of this behaviour, and what the screen shows should not change.

Today onResult handles the QueryTimePeriodDiscount response by copying the times into the four string fields, setting the two switches and picking the discount radio button. It then runs the same sequence twice, once for noon and once for night. That sequence looks up the start time with indexOf and sets the low progress, or 0 when the time is absent. It looks up the end time and sets the high progress, or 2 when absent. Then it calls setEnable(true) or setEnable(false) depending on whether the matching switch is checked. The only differences between the two copies are the seek bar, the time array, the two model fields and the switch. onCheckedChanged spells out the same switch-to-enable rule again with an if/else per switch.

The cause is that the per-window behaviour has no single home. The fallback positions 0 and 2 are also tied to the default field values, which the comment above nightStart describes as matching indexes 0 to 2. That coupling is easier to keep honest when the fallback is written once.

I plan a private static helper that takes a SeekBarPressure, its time array, the start and end strings and an enabled flag. It sets the low progress to the start index or 0, the high progress to the end index or 2, and then calls setEnable with the flag. onResult calls it once for noon, with noonTimes, the model's noon times and noonSwitch.isChecked(), and once for night with the night counterparts. The call order stays noon low, noon high, noon enable, then the same three for night, which matches what the blocks do now. The comment that explained radioIndex being reused as a time position no longer applies, because radioIndex is now used only for the discount match. I replace it with one that states the fallback rule at the call site.

onCheckedChanged becomes noonSeekBar.setEnable(noonSwitch.isChecked()) and nightSeekBar.setEnable(nightSwitch.isChecked()) inside the existing equals checks. I keep reading isChecked() from the switch rather than switching to the isChecked parameter. The parameter would almost certainly carry the same value, but reading the switch matches what the handler does now and leaves nothing to argue about. I considered moving the whole onResult tail, switches included, into an instance method that reads the fields directly. A static helper that is handed the bar, array and strings is simpler to reason about, though, and it keeps the noon and night inputs visible where they are used.

Examples under both versions: say the model holds noonStartTime "10:30" and noonEndTime "12:15". indexOf finds "10:30" at index 3 in noonTimes, so the low progress is 3. "12:15" is not in the array, so the high progress falls back to 2. If nightStartTime is null, indexOf returns -1, because "14:30".equals(null) is false for every entry, so the night low progress is 0. The helper reproduces all three results because it uses the same indexOf and the same constants.

As for edge cases, the helper does not touch the noonStart, noonEnd, nightStart or nightEnd fields. Those are still assigned straight from the model before the bars move, and CouponStartRangeListener and CouponEndRangeListener probably update them when a bar's positions change, as before. Nothing in onClick or in the request to the server changes, so the saved format and the isEnable bit mask stay as they are. The setChecked calls may already fire onCheckedChanged when the state flips. The explicit enable inside the helper still covers the case where the state does not change, exactly as the current blocks do.

I also adjust the comment on the default time fields so it points at the helper as the place where the fallback indexes live, since onResult no longer writes them itself. No field, method or listener that other classes use is renamed. nightTimes, noonTimes and the four time strings keep their package-level access.

A test should load a HotelPromotion with one known and one unknown time per window and check the resulting low and high positions. It should also check that each bar's enabled state follows its switch both after loading and after toggling. Cases worth pinning are isEnable 1, where noon is enabled and night is not, and isEnable 3, where both are enabled.

@@ -72,7 +72,7 @@
 	String noonStart = "9:00";
 	/**
 	 * The defaults match indexes 0 to 2 of each time array, the same fallback positions that
-	 * onResult uses.
+	 * applyTimeRange uses when onResult meets an unknown time.
 	 */
 	String nightStart = "14:30";
 	String noonEnd = "10:00";
@@ -154,45 +154,13 @@
 					if (radioIndex != -1) {
 						discountGroup.check(radioIds[radioIndex]);
 					}
-					// radioIndex is reused here as a position in the time arrays; an unknown time
-					// falls back to index 0 for the start and index 2 for the end.
-					radioIndex = indexOf(noonTimes, discountModel.noonStartTime);
-					if (radioIndex != -1) {
-						noonSeekBar.setProgressLowInt(radioIndex);
-					} else {
-						noonSeekBar.setProgressLowInt(0);
-					}
-					radioIndex = indexOf(noonTimes, discountModel.noonEndTime);
-					if (radioIndex != -1) {
-						noonSeekBar.setProgressHighInt(radioIndex);
-					} else {
-						noonSeekBar.setProgressHighInt(2);
-					}
-					// Each seek bar is enabled only while its switch is on, the same rule
+					// An unknown time falls back to index 0 for the start and index 2 for the
+					// end; each seek bar is enabled only while its switch is on, the same rule
 					// onCheckedChanged applies later.
-					if (noonSwitch.isChecked()) {
-						noonSeekBar.setEnable(true);
-					} else {
-						noonSeekBar.setEnable(false);
-					}
-					
-					radioIndex = indexOf(nightTimes, discountModel.nightStartTime);
-					if (radioIndex != -1) {
-						nightSeekBar.setProgressLowInt(radioIndex);
-					} else {
-						nightSeekBar.setProgressLowInt(0);
-					}
-					radioIndex = indexOf(nightTimes, discountModel.nightEndTime);
-					if (radioIndex != -1) {
-						nightSeekBar.setProgressHighInt(radioIndex);
-					} else {
-						nightSeekBar.setProgressHighInt(2);
-					}
-					if (nightSwitch.isChecked()) {
-						nightSeekBar.setEnable(true);
-					} else {
-						nightSeekBar.setEnable(false);
-					}
+					applyTimeRange(noonSeekBar, noonTimes, discountModel.noonStartTime,
+							discountModel.noonEndTime, noonSwitch.isChecked());
+					applyTimeRange(nightSeekBar, nightTimes, discountModel.nightStartTime,
+							discountModel.nightEndTime, nightSwitch.isChecked());
 
 				}
 			} else if (method.equals("UpdateTimePeriodDiscount")) {
@@ -221,17 +189,9 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.equals(noonSwitch)) {
-			if (noonSwitch.isChecked()) {
-				noonSeekBar.setEnable(true);
-			} else {
-				noonSeekBar.setEnable(false);
-			}
+			noonSeekBar.setEnable(noonSwitch.isChecked());
 		} else if (buttonView.equals(nightSwitch)) {
-			if (nightSwitch.isChecked()) {
-				nightSeekBar.setEnable(true);
-			} else {
-				nightSeekBar.setEnable(false);
-			}
+			nightSeekBar.setEnable(nightSwitch.isChecked());
 		}
 	}
 
@@ -285,6 +245,19 @@
 		return -1;
 	}
 
+	/**
+	 * Moves a seek bar to the positions of the given start and end times, using index 0 for an
+	 * unknown start and index 2 for an unknown end, then enables it only when enabled is true.
+	 */
+	private static void applyTimeRange(SeekBarPressure seekBar, String[] times,
+			String start, String end, boolean enabled) {
+		int index = indexOf(times, start);
+		seekBar.setProgressLowInt(index != -1 ? index : 0);
+		index = indexOf(times, end);
+		seekBar.setProgressHighInt(index != -1 ? index : 2);
+		seekBar.setEnable(enabled);
+	}
+
 	@Override
 	protected void onStop() {
 		// Cancels requests in the queue tagged with this activity before the activity stops.
